getWebUrl glues the web host and the path together as they come, so a missing slash runs the path into the host name and a doubled one leaves two slashes. It should return a properly joined address whichever side carries the slash. Bare queries, fragments and already correct combinations must come out unchanged.

getWebUrl returns the value of getWeb() from HostManager followed directly by path, and its comment hands responsibility for the separating slash to the caller. That is fragile, because the right path depends on how the current host value happens to end, which the caller does not choose. With a host value of "web" and a path of "help" the result is "webhelp", which changes the host name itself rather than pointing at a page. With "web/" and "/help" it is "web//help", which some servers probably treat as a different page.

The join belongs here, because this method is the one place that holds both halves. Asking callers to inspect the host first would repeat the same check everywhere. The provider is registered for IProviderWebView by its class name, so I keep the method's signature and put the joining rule in a small private static method. The existing replaceUrl is no use for this: it forwards to webHelper, which only init assigns, while getWebUrl works without it today and should go on doing so.

The rule looks only at the boundary. If both sides have a slash, one is dropped; if neither has, one is inserted; otherwise the two are concatenated as before. So "web" with "help" and "web/" with "/help" both become "web/help", while "web" with "/help" and "web/" with "help" give "web/help" now and afterwards. Slashes further inside the path are not touched.

Some paths must not gain a slash. An empty path should still return the host alone, and a path starting with "?" or "#" is a legitimate suffix, so "web" with "?a=1" stays "web?a=1". A null on either side currently ends up as the text "null" in the result rather than an exception, and I leave that alone, since it is a separate question. A test should pin the four slash combinations, plus the empty, query and fragment paths against a host without a trailing slash. The old comment about the caller supplying the slash becomes false and has to be reworded.

@@ -89,12 +89,28 @@
   }
 
   @Override public String getWebUrl(String path) {
-    // Plain concatenation with the current web host from HostManager, so the caller must supply
-    // any separating slash in path.
-    return HostManager.getInstance().get().getWeb() + path;
+    // Uses the current web host from HostManager; path may be given with or without a leading
+    // slash.
+    return joinUrl(HostManager.getInstance().get().getWeb(), path);
   }
 
   @Override public void init(Context context) {
     webHelper = new GoWebHelper();
   }
+
+  /**
+   * Joins host and path with a single slash at the boundary. An empty path, or one that starts
+   * with a query or fragment, is appended as it is.
+   */
+  private static String joinUrl(String host, String path) {
+    if (host == null || path == null || path.isEmpty()
+        || path.startsWith("?") || path.startsWith("#")) {
+      return host + path;
+    }
+    if (host.endsWith("/") && path.startsWith("/")) {
+      return host + path.substring(1);
+    }
+    boolean hasSlash = host.endsWith("/") || path.startsWith("/");
+    return hasSlash ? host + path : host + "/" + path;
+  }
 }
